The clock checks only ever compare the wall clock with a reading they take themselves an instant earlier, so they almost always report that time stood still. They cannot tell a caller whether the clock went back, stayed put or advanced since some moment the caller cares about, such as before a long piece of work. Please make it possible to run the same check against a date the caller already holds, printing the same three messages. The existing checks must keep their names, output and way of reading the clock, and the wording should not drift between variants.

Each of the three clock checks starts by storing System.currentTimeMillis() in a local called start, and then goes straight into the comparison. The baseline is therefore only as old as the time it takes to reach the first test. All three methods take no parameters, so there is no way to hand them an earlier moment. A clock that was adjusted during a long job goes unnoticed unless the adjustment happens to land in that tiny window.

The comparison itself is sound and already says what a caller would want to know. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". What is missing is only a choice of baseline. So I want to separate where the baseline comes from and how it is compared, and let a caller supply the first of these.

I take the baseline as a Date rather than a raw millisecond value. The class already imports Date and has methods that return a new one for the current time, so a caller can take a date, do the work, and pass that date back for checking. A bare long would work too, but it accepts any number without saying what it means. The new method, compareClockToDate, gets its own name and stays package-private like the checks beside it. It calls getTime() once on entry and does not modify the date, so a later change to that mutable object cannot disturb a check already under way.

A fourth copy of the if chain would be the quickest route, but the same messages already stand in three places and another copy invites them to drift apart. I prefer one private method, printClockComparison, that takes the baseline in milliseconds and holds the chain. The three existing checks then pass System.currentTimeMillis() to it. Java evaluates that argument before the call, so the baseline is still read first and the tests still follow it.

I considered taking a single clock reading inside the shared comparison. At present each test reads afresh, which means a clock that ticks between the two tests is reported as moving forward. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", while a single reading would print "Time stood still!". That would alter what the existing checks report, and the request does not ask for it, so I keep both readings and move the comment explaining them to the shared method.

Some figures show the gain. Suppose a caller took a date at 1000 and the clock now reads 5000 throughout the check. Today the caller can only run a check whose own baseline is 5000, and it prints "Time stood still!". With the date passed in, the baseline is 1000, neither of the first two tests holds, and the forward message appears. If the clock had been set back so that the date held 9000 while the clock reads 5000, today's check again says time stood still, whereas the new one prints the time travelling message.

A date that simply lies in the future gives that same message without any clock adjustment, because the code cannot tell the two situations apart. I state this in the method's comment. A null date fails with a NullPointerException at getTime(), which seems right, since there is no sensible baseline to assume. The header comment also needs attention: it says that none of the methods call each other, and that stops being true once the clock checks share a comparison.

A test can capture System.out and pass new Date(0), expecting the forward message, and then new Date(Long.MAX_VALUE), expecting the time travelling one. Both hold on any machine with a sane clock. The equal case depends on timing, so I would not pin it to one message. For the three existing checks, a test should only require that exactly one of the known messages is printed. It should also confirm that the date passed in has the same getTime() value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. Clock checks print whether the wall clock seemed to go
  * back, stand still or advance. Other methods turn a checked exception into an unchecked one,
- * return new dates, run empty loops or print a greeting. None of them call each other.
+ * return new dates, run empty loops or print a greeting. The clock checks share one comparison and
+ * differ in where their baseline comes from; none of the other methods call each other.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -10,11 +11,26 @@
 public class GreetingHelper {
 
     /**
-     * The baseline is read once, and each test takes a fresh reading. A match at the first test
+     * The baseline is read on entry, so the check covers only the instant until the comparison.
+     */
+    void compareClockToStart() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a date the caller took earlier, for example from currentDate(), so
+     * the check covers everything that ran in between. A date that lies in the future prints the
+     * "Time travelling" message too, as the clock reads below it. The date is not modified.
+     */
+    void compareClockToDate(Date start) {
+        printClockComparison(start.getTime());
+    }
+
+    /**
+     * The baseline is fixed, and each test takes a fresh reading. A match at the first test
      * followed by a later tick at the second therefore prints "moving forward".
      */
-    void compareClockToStart() {
-        long start = System.currentTimeMillis();
+    private void printClockComparison(long start) {
         // The wall clock behind currentTimeMillis can be adjusted backward, so this first message
         // can appear.
         if (System.currentTimeMillis() < start)
@@ -45,13 +61,7 @@
     }
 
     void compareClockToStartAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
     }
 
     /**
@@ -62,13 +72,7 @@
     }
 
     void compareClockToStartThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison(System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
